The comment section in row 1 of the explore sub-tab list has no stable open or closed state. Each time the row is bound again, the section flips, so comments appear or vanish without the user doing anything. The comment list is also rebuilt on every bind, which loses its scroll position.

Comments should start open. A tap on that row's title or description should close or reopen them, and nothing else should change that. A row view that is bound again as row 1 should keep its comment list. Other rows must not react to such taps.

The trouble sits in the row 1 branch of onBindViewHolder. It sets comment_section.visibility to the opposite of whatever the holder shows at that moment. Binding is supposed to describe a row, but here it works as a toggle, and RecyclerView decides when the toggle fires.

A concrete case shows it. Take a holder whose comment_section is GONE, for instance because it last served another row. Binding it at position 1 makes the section VISIBLE, a second bind at position 1 makes it GONE, and a third makes it VISIBLE again. None of those binds needs a user action: a notifyDataSetChanged from the host is enough. For a freshly inflated holder, the first result depends on the visibility set in the layout, so even the starting state is an accident.

The cause is that the only record of open or closed is a view property on a recycled object. The state has to live in the adapter, and the bind has to read it without changing it. A single Boolean, commentsOpen, is enough, because only position 1 ever has comments. A map keyed by Sub_tab_model would suit comments on many rows, but the current code ties them to a position and not to the model, so a map would store entries that nothing uses.

I start the flag at true. A recycled holder with a GONE section opens on its first bind today, and starting open also means nobody has to discover the tap before seeing any comments. For a layout that declares the section visible, the present first bind hides it, so the initial appearance may change there. The task asks for a defined starting state, so I accept that.

Once binding stops flipping the section, something else must open and close it, or the closed state can never be reached. The title and the description are the natural targets, since they are the row's own text. A listener on itemView would also catch taps that narrowly miss the dots or the icon, and those already have their own actions. I therefore put one shared listener on the two text views, and only when the holder is bound as row 1.

Recycling makes the other branch matter just as much. A holder that leaves row 1 and becomes row 3 would keep its listeners, so the else branch has to clear them. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, and a clickable TextView still swallows touches. So I reset isClickable on both views as well.

For the tap itself, I flip commentsOpen and call notifyItemChanged with a payload. A plain notifyItemChanged would usually make the default item animator cross-fade between two holders, and the second holder would come with a fresh comment list. With a payload, the same holder is normally reused, and the three-argument onBindViewHolder can update just the visibility. Setting the visibility directly in the click handler would also work, but then the change would bypass the adapter's normal notification path and the item animations that go with it.

The payload overload has to be careful about when it takes the short path. It does so only when the position is the comment row, the payload list is not empty, and every payload is the toggle marker. In all other cases it calls super, which delegates to the two-argument bind as it does today. If a host issues a full change in the same pass as a tap, RecyclerView delivers an empty payload list, so the full bind runs and reads the already updated flag.

A tap can also arrive on a holder whose row has moved or been removed since its last bind. Suppose an item is inserted above row 1: the old holder still has its toggle listener but now sits at position 2. Toggling from there would change the section of a different row. I check adapterPosition against the comment row first; the moved holder fails that check, and so does a removed one, whose position is NO_POSITION. Using adapterPosition rather than a position captured at bind time is the point here, because the captured value would still say 1.

The nested list needs the same treatment, because today every bind of row 1 gives the RecyclerView a new LinearLayoutManager and a new CommentAdapter. Even with a stable flag, that would throw the reader back to the first comment on a rebind. The layout manager, with its prefetch count of 4, and the shared viewPool do not depend on the position, so they belong in the holder's init block. They are then set once per holder.

That leaves the adapter, which I attach only when the nested RecyclerView has none. This is safe because the else branch already detaches it for every other row, so a non-null adapter means the holder was last bound as row 1, and the two entries built there are always the same. The guarantee covers only a holder that is reused for the row. If RecyclerView picks a different holder, the list starts at the top, and restoring that would need separate scroll state, which I leave out. Should the comments ever come from real data, this null check is the place that must learn to refresh them.

Replaying the earlier case under the new lines, the holder with a GONE section becomes VISIBLE on its first bind at position 1 and stays VISIBLE on the second and third, because commentsOpen is true throughout. If the user then taps the title, the flag becomes false and the payload bind sets GONE. A following full bind reads false and leaves it GONE, whereas the present expression would have turned it back to VISIBLE. A later bind of the same holder at row 3 sets GONE through the else branch and does not touch the flag.

One thing still has to be checked in the host screens. A host could have been calling notifyItemChanged(1) on purpose to open and close the comments, since the flip makes that work after a fashion. Such a call would now simply refresh the row. The constructor and OnItemClickListener keep their shape, so hosts that only use those should need no change.

Tests should pin down the behaviour rather than the mechanism. Binding one holder at position 1 twice must give VISIBLE both times, with the same adapter instance on its recyclerView. A tap on the title, performed in a laid-out RecyclerView so that adapterPosition is valid, must give GONE, survive a full rebind, and come back to VISIBLE on a tap on the description. Finally, a holder rebound from position 1 to position 3 must have a hidden section, a null adapter and text views that are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each Sub_tab_model row's title and description, then styles the row by its position: row 0
  * shows a "Live" label, row 2 a "Verdict" label, and every other row an icon. Row 1 also holds a
- * nested comment list backed by CommentAdapter. Taps on the label and the icon go to the
+ * nested comment list backed by CommentAdapter, which a tap on that row's title or description
+ * opens and closes. Taps on the label and the icon go to the
  * OnItemClickListener, and taps on the dots open a bottom sheet. All nested lists share one
  * recycled view pool.
  */
@@ -33,6 +34,12 @@
      * parent rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Whether the comment section of row 1 is open. Kept here and never read back from a view,
+     * because holders are recycled and can be bound again at any time.
+     */
+    private var commentsOpen = true
 
 
     /**
@@ -58,6 +65,17 @@
             comment_section=itemView.findViewById(R.id.comment_section)
             view=itemView.findViewById(R.id.view2)
             sub_tab_dots=itemView.findViewById(R.id.sub_tab_dots)
+
+            // Set up once per holder; binding only attaches or detaches the comment adapter.
+            val layoutManager = LinearLayoutManager(
+                itemView.getContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            // Lets the nested list prefetch four comment rows while the parent list scrolls.
+            layoutManager.initialPrefetchItemCount = 4
+            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.setRecycledViewPool(viewPool)
         }
     }
 
@@ -69,6 +87,34 @@
                 false
             )
         )
+    }
+
+    /**
+     * Opening or closing the comments only changes the visibility of their section, so that case
+     * skips the rest of the binding. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AllSubViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position==COMMENT_ROW && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENTS_TOGGLED })
+        {
+            bindCommentVisibility(holder)
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleComments(holder: AllSubViewHolder) {
+        // A holder whose row has moved or been removed since its last bind must not toggle the
+        // comments of the row that is now in its old place.
+        if (holder.adapterPosition==COMMENT_ROW)
+        {
+            commentsOpen = !commentsOpen
+            notifyItemChanged(COMMENT_ROW, PAYLOAD_COMMENTS_TOGGLED)
+        }
+    }
+
+    private fun bindCommentVisibility(holder: AllSubViewHolder) {
+        holder.comment_section.visibility = if (commentsOpen) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: AllSubViewHolder, position: Int) {
@@ -116,20 +162,15 @@
 
         }
 
-        // Only row 1 gets comments, built anew on each bind. The visibility line below flips the
-        // current state, so the result depends on what the holder showed before: each rebind of
-        // the same holder at row 1 alternately opens and closes the section.
-        if (position==1)
+        // Only row 1 gets comments. commentsOpen alone decides whether they show, so binding the
+        // row again leaves the section as the user last set it.
+        if (position==COMMENT_ROW)
         {
             /*------------ comment section open and close-------------------------*/
-            holder.comment_section.visibility = if (holder.comment_section.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            val layoutManager = LinearLayoutManager(
-                holder.recyclerView.getContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            // Lets the nested list prefetch four comment rows while the parent list scrolls.
-            layoutManager.initialPrefetchItemCount = 4
+            val toggleListener = View.OnClickListener { toggleComments(holder) }
+            holder.txtView_title.setOnClickListener(toggleListener)
+            holder.txtView_description.setOnClickListener(toggleListener)
+            bindCommentVisibility(holder)
 
             val selectedChoice = Comment_model()
             selectedChoice.setDescription("Supreme Zudge")
@@ -140,15 +181,20 @@
             cm_userArrayList.add(selectedChoice)
             cm_userArrayList.add(selectedChoice)
 
-            // Create sub item view adapter
-            val subItemAdapter = CommentAdapter(mContext, cm_userArrayList)
-
-            val recyclerView = holder.recyclerView
-            recyclerView.setLayoutManager(layoutManager)
-            recyclerView.setAdapter(subItemAdapter)
-            recyclerView.setRecycledViewPool(viewPool)
+            // Create sub item view adapter, unless the holder was already bound to this row: it then
+            // keeps its list and the scroll position.
+            if (holder.recyclerView.adapter == null)
+            {
+                holder.recyclerView.setAdapter(CommentAdapter(mContext, cm_userArrayList))
+            }
         }else
         {
+            // A holder recycled from row 1 must not toggle the comments any more. Removing the
+            // listener leaves the view clickable, so that is reset too.
+            holder.txtView_title.setOnClickListener(null)
+            holder.txtView_title.isClickable = false
+            holder.txtView_description.setOnClickListener(null)
+            holder.txtView_description.isClickable = false
             holder.comment_section.visibility = View.GONE
             // Detaching the adapter keeps a recycled holder from still showing the comments bound
             // at row 1.
@@ -165,4 +211,12 @@
         fun onVerdictClicked()
     }
 
+    private companion object {
+        /** Position of the only row that has a comment section. */
+        const val COMMENT_ROW = 1
+
+        /** Change payload for a row whose comment section was only opened or closed. */
+        const val PAYLOAD_COMMENTS_TOGGLED = "comments_toggled"
+    }
+
 }
